Nested messages in a JSON payload come back only half deserialized. When a field of a message holds another message that carries its own type info, or a list of such messages, the value is left as the raw map JSON produced. The type-info entry stays in it as if it were data, and its fields are never converted to their recorded types. Callers then get plain maps with unconverted values where they expect a message. Nested messages with type info, whether held directly in a field or inside lists, should be deserialized the same way the top-level message is.

Today createDynamicWSMessageFromJsonMap handles exactly one level. If the map carries the DynamicWSMessageSerializer.FIELDTYPE_INFO_NAME key, it builds a DynamicWSMessageWithTypeInfo and copies the type names out. It then walks the entries and converts a value only when the field has a recorded class name, the class loads, and the class is either Date or has a ConvertUtils converter. In every other case it hits a `continue`, and the value stays exactly as JSON produced it.

That is the gap. A field whose value is itself a serialized message is a JSON object: a map that holds its own FIELDTYPE_INFO_NAME entry. Such a field has either no recorded class name or a message class that ConvertUtils probably has no converter for. Either way one of the `continue` branches fires and the nested map is kept raw. So the nested level never gets the treatment the top level gets. Its type-info entry remains as a data field, and none of its values are converted. A list of such maps fares the same way.

Take a message whose field "a" holds an object with a number field "x" and its own type info mapping "x" to java.lang.Long. The outer type info has no entry for "a". Under the present lines "a" stays a plain map holding "x" with whatever number type the JSON parser chose, plus the type-info map itself as a second entry. Under the new lines "a" becomes the result of createDynamicWSMessageFromJsonMap on that map. That is a DynamicWSMessageWithTypeInfo whose "x" went through WSUtil.convertJsonValue to Long, and whose type-info key is removed. If "a" instead holds a list of two such maps, each element is replaced the same way inside a new list.

I want the nested handling only on the path where the current code already gives up. When a field has a convertible type, WSUtil.convertJsonValue keeps getting the value as before, so nothing that converts today changes. For that, I pull the type resolution out into a small helper that returns the resolved class, or null when the name is missing, the class cannot be loaded, or there is no converter. It caches successes in typeCache exactly as the loop does now, and it keeps the same Class.forName call without initialisation. The loop then has one decision: convert to the resolved type, or look for nested messages in the raw value. This is clearer than adding a fourth branch to three scattered `continue` statements, each of which would need the same nested fallback.

The nested fallback reuses createDynamicWSMessageFromJsonMap itself for maps that contain the type-info key. Recursion then comes for free, and nested levels get identical semantics, including the type cache being per level. Maps without that key stay untouched. Wrapping them into a plain DynamicWSMessage would change what callers get today for ordinary map-valued fields, and the task is only about messages that carry type info. For lists, I only build a new ArrayList once some element actually changes. Otherwise the original list instance is returned. The loop compares by identity and only records a replacement when the value really differs, so untouched fields are not rewritten. Null elements inside lists are kept as they are. Lists nested inside lists pass through the same helper, so they are handled too.

The replacement values still go into convertedValues and are applied after the iteration. That preserves the existing guarantee that the map being iterated is not modified while its entry set is walked. The comment inside the loop that says values without a usable type are left as JSON produced them becomes false, so I rewrite it. The method Javadoc also gains a sentence about nested messages.

Edge cases. The null-map and no-type-info paths at the top are unchanged, so a top-level map without type info still becomes a plain DynamicWSMessage with nothing converted. A nested map whose type info names unloadable classes just has those fields left raw, as at the top level. createDynamicWSMessageFromJsonMap may remove the type-info key from the nested map it is handed, which probably is the same map object. That is harmless, because that map is being replaced in the outer message anyway. The two imports this needs are ArrayList and List from java.util.

A test should pin down four things. A typed nested object becomes a message with converted values and no type-info field. A list mixing typed maps, plain maps, scalars and nulls only replaces the typed maps. A field with a convertible type such as Date is still converted through WSUtil.convertJsonValue. A plain nested map with no type info comes back as the same instance.

@@ -4,8 +4,10 @@
 import hu.pridatra.webdp.webservice.DynamicWSMessage;
 import hu.pridatra.webdp.webservice.DynamicWSMessageWithTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -23,6 +25,7 @@
 
   /**
    * Létrehozza a megfelelo DynamicWSMessage példányt a Json-ból szerializált map tartalma alapján.
+   * A típusinformációt hordozó beágyazott üzeneteket (listákban is) szintén üzenetté alakítja.
    * 
    * @param map
    *          json map
@@ -45,31 +48,21 @@
       Map<String, Object> convertedValues = new HashMap<String, Object>();
       for (Object e : result.getMap().entrySet()) {
         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) e;
-        // A value is left as JSON produced it when it is null, has no recorded type, or names a
-        // class that cannot be loaded or converted to.
+        // A value with a recorded, convertible type is converted to it. Any other non-null value
+        // is left as JSON produced it, except that nested messages carrying type info are turned
+        // into messages as well.
         if (entry.getValue() == null) { // null értékkel nem kezdhetunk semmit
           continue;
         }
 
-        String expectedClassName = result.getFieldTypeInfo().get(entry.getKey());
-        if (expectedClassName == null) {
-          // nem vagyunk képesek konvertálni
+        Class<?> expectedType = resolveExpectedType(result.getFieldTypeInfo().get(entry.getKey()), typeCache);
+        if (expectedType == null) {
+          // nem vagyunk képesek konvertálni, de a beágyazott üzeneteket feldolgozzuk
+          Object nestedValue = convertNestedMessages(entry.getValue());
+          if (nestedValue != entry.getValue()) {
+            convertedValues.put(entry.getKey(), nestedValue);
+          }
           continue;
-        }
-
-        Class<?> expectedType = typeCache.get(expectedClassName);
-        if (expectedType == null) {
-          try {
-            // loaded without initialising; only types that convertJsonValue converts are used
-            expectedType = Class.forName(expectedClassName, false, DynamicWSMessageUtil.class.getClassLoader());
-          } catch (ClassNotFoundException e1) {
-            continue; // nem vagyunk képesek konvertáni
-          }
-          if (!Date.class.equals(expectedType) && ConvertUtils.lookup(expectedType) == null) {
-            continue; // nem vagyunk képesek konvertáni
-          }
-
-          typeCache.put(expectedClassName, expectedType);
         }
 
         convertedValues.put(entry.getKey(), WSUtil.convertJsonValue(entry.getValue(), expectedType));
@@ -79,4 +72,57 @@
       return result;
     }
   }
+
+  /**
+   * Visszaadja a típusnévhez tartozó osztályt, ha arra konvertálni tudunk, egyébként null-t.
+   */
+  private static Class<?> resolveExpectedType(String expectedClassName, Map<String, Class<?>> typeCache) {
+    if (expectedClassName == null) {
+      return null;
+    }
+    Class<?> expectedType = typeCache.get(expectedClassName);
+    if (expectedType == null) {
+      try {
+        // loaded without initialising; only types that convertJsonValue converts are used
+        expectedType = Class.forName(expectedClassName, false, DynamicWSMessageUtil.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        return null; // nem vagyunk képesek konvertáni
+      }
+      if (!Date.class.equals(expectedType) && ConvertUtils.lookup(expectedType) == null) {
+        return null; // nem vagyunk képesek konvertáni
+      }
+      typeCache.put(expectedClassName, expectedType);
+    }
+    return expectedType;
+  }
+
+  /**
+   * A típusinformációt hordozó beágyazott map-eket (listákban is) üzenetté alakítja. Ha nincs mit
+   * átalakítani, az eredeti értéket adja vissza.
+   */
+  private static Object convertNestedMessages(Object value) {
+    if (value instanceof Map) {
+      Map<String, Object> nestedMap = (Map<String, Object>) value;
+      if (nestedMap.containsKey(DynamicWSMessageSerializer.FIELDTYPE_INFO_NAME)) {
+        return createDynamicWSMessageFromJsonMap(nestedMap);
+      }
+      return value;
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      List<Object> converted = null;
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        Object convertedElement = element == null ? null : convertNestedMessages(element);
+        if (convertedElement != element && converted == null) {
+          converted = new ArrayList<Object>(list);
+        }
+        if (converted != null) {
+          converted.set(i, convertedElement);
+        }
+      }
+      return converted == null ? value : converted;
+    }
+    return value;
+  }
 }
